When the GL context is not a GL11, the sprite falls back to a client-side vertex buffer that holds positions only. Nothing ever sets texture coordinates there, so the texture cannot map onto the quad. Sprites should be textured correctly on that fallback path as well.

`initVertex` builds one of two quads, depending on whether `gl` is a GL11. The buffer-object path interleaves five fixed-point values per vertex: x, y, z, u and v. `draw` points both `glVertexPointer` and `glTexCoordPointer` into that data with a 20 byte stride. The fallback path is different. It packs only x, y and z into `vertexBuffer`, and its branch in `draw` calls `glVertexPointer` with stride 0 and nothing more. The texture is bound, but no texture coordinate pointer comes from the sprite. The quad therefore samples whatever coordinates happen to be current, or reads a stale pointer if the texture coordinate array is enabled. Text sprites are built with a texture in every case, so on a GL10-only context they would probably come out as a flat colour or garbage.

I could keep a second direct buffer just for u and v. That would need a new field and another allocation. I prefer to give the fallback buffer the same interleaved layout the buffer path already uses. Then both paths share one vertex description and one stride of 20 bytes. The allocation is already `vertex.length * 4`, so it grows to 80 bytes without any other change. In `draw` I set the vertex pointer at position 0 and the texture pointer at position 3 of the same IntBuffer, then rewind to 0. `drawAgain` reuses whatever pointers `draw` left, and both of them stay valid.

For a 32 by 16 sprite, the fallback buffer today holds the second vertex as 0, 1048576, 0 and has no texture data at all. After the change it holds 0, 1048576, 0, 0, 65536, which matches the second row of the buffer path. The quad's corners then map to (0,0), (0,1), (1,0) and (1,1) of the texture. The comment that says 12 ints give 48 bytes has to become 20 ints and 80 bytes. The stride-0 comment in `draw` also goes away.

One thing remains to check. Setting the pointer does not enable `GL_TEXTURE_COORD_ARRAY`. The renderer probably enables it already, because the buffer path relies on it too. A test on a plain GL10 context should check that `vertexBuffer` holds 20 values. It should also check that the texture pointer is read from offset 3 with a 20 byte stride.

@@ -288,8 +288,13 @@
 		}
 		else
 		{
-			// Positions are packed as x, y, z with stride 0.
-			gl.glVertexPointer(3, GL10.GL_FIXED, 0,	vertexBuffer);
+			// Same interleaved layout as the buffer path: x, y, z, u, v with a 20 byte stride.
+			vertexBuffer.position(0);
+			gl.glVertexPointer(3, GL10.GL_FIXED, 20, vertexBuffer);
+			// Texture coordinates start at the fourth int of each vertex.
+			vertexBuffer.position(3);
+			gl.glTexCoordPointer(2, GL10.GL_FIXED, 20, vertexBuffer);
+			vertexBuffer.position(0);
 			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		}				
 	}
@@ -405,19 +410,20 @@
 			
 		} else
 		{			
-	        final int vertex[] = {0, 0, 0,
-	        		0, posY * one, 0,
-	        		posX * one, 0, 0,
-	        		posX * one, posY * one, 0};
-	        // A direct buffer in native order, because GL reads it outside the Java heap. 12 ints
-	        // give 48 bytes.
+	        // x, y, z then texture coordinates u, v (fixed point), the same layout as the buffer path.
+	        final int vertex[] = {0, 0, 0, 0, 0,
+	        		0, posY * one, 0, 0, one,
+	        		posX * one, 0, 0, one, 0,
+	        		posX * one, posY * one, 0, one, one};
+	        // A direct buffer in native order, because GL reads it outside the Java heap. 20 ints
+	        // give 80 bytes.
 	        ByteBuffer temp = ByteBuffer.allocateDirect(vertex.length * 4);
 			temp.order(ByteOrder.nativeOrder());			
 			vertexBuffer = temp.asIntBuffer();
 			
 	        for (int i=0; i<4; i++) {
-	            for(int j=0; j<3; j++) {
-	                vertexBuffer.put(vertex[i*3+j]);
+	            for(int j=0; j<5; j++) {
+	                vertexBuffer.put(vertex[i*5+j]);
 	            }	            
 	        }
 	        // Rewinds so GL reads from the first vertex.
